Voice notes lose the listener's place. If a long note is interrupted by starting another one, by stopping, or by the player being released, the next play begins at zero and the listener has to sit through it again. An interrupted note should pick up where it left off, even in a newly opened chat, for a reasonable number of recent notes while the app runs. A note heard to its end should start over. Screens should also be able to move a note to another point, loaded or not, and read its current place. Published progress must always belong to the loaded note.

The player keeps a single listening position, the progress value, and it belongs to whichever transfer is loaded. resetState clears the id, cancels the polling task and sets progress to zero. Both stop and the load path of play go through it, and nothing takes a copy of the position first. So the place in a note is gone as soon as the note is interrupted.

Take a note of 5000 ms interrupted at 3000 when the listener starts another. Today play calls resetState, progress drops to 0, and reset discards the loaded source. On returning to the first note, prepare is followed by start with no seek between them, so it plays from 0. I want that second play to seek to 3000 and show 3000 from the outset.

The natural home for the position is a map from transfer id to milliseconds. The question is who owns it. MessageListAdapter creates its own VoicePlayer, and so probably does any other screen that plays notes, so a map held per instance would forget everything when a chat is reopened. The holders fetch a transfer by its id alone, which tells me ids are not scoped to a chat. A static map keyed by id therefore fits, and the callers need no changes to benefit from it.

A static map needs a bound. I use a LinkedHashMap that drops its eldest entry beyond 200, and I remove a key before putting it again so that eldest means least recently saved. Writing positions to disk would outlive the process, but it brings a stored format and cleanup with it, and the need here does not justify that.

For the value to save I have two candidates: getCurrentPosition and progress. Asking the player is more exact, but stop has to cope with a player in a bad state, which is why its super.stop call sits in a try. An extra native query placed before that try could throw out of stop. The progress value is always safe to read, and with polling every 100 ms it normally trails the sound only slightly. Resuming a fraction of a second early does no harm to a listener.

Saving has to happen before resetState, not inside it after the id is cleared. There is a second reason for that order. Observers of currentId are told about the change during the reset, and a row that redraws at that moment should already be able to read the saved place. The same holds for completion, where the entry has to be gone before observers hear of it.

Completion is the one path that must forget instead of save. There is also a near miss to handle: the polling task publishes totalTime once less than 250 ms remain. A 5000 ms note interrupted at 4800 has progress 5000, and saving that would make the next play begin at the very end. I treat anything inside that margin as heard, so the entry is dropped and the note starts over. At exactly 4750 the remaining 250 is not below the margin, so that place is kept. One constant should serve both checks, so they cannot drift apart.

Applying that rule to the loaded note requires its length at the moment of interruption, and stop receives no argument. startProgressTask is given totalTime and the load path calls it before start, so recording the length there covers the case. If the length is 0, the polling condition always holds and progress stays at 0. Such a note simply has no place to save and goes on starting from the beginning.

Release needs attention too. A screen that tears its player down may call release without stop, and the place would be lost. I override release to save first and then delegate. I do not make it reset the observable values, because that would send notifications nobody asked for. After a stop the id is already empty, so the save in release does nothing.

There is a race that matters more once positions are kept. onProgressUpdate sets progress unconditionally, yet an update can already be queued on the main thread when the task is cancelled. After switching notes, a late value from the first could land while the second is loaded. Today that is a brief flicker; with saving, it could be recorded as the second note's place. Checking isCancelled before setting the value closes that gap.

On load, the seek belongs after prepare and before start, since seeking requires a prepared player. I set progress to the same value before currentId changes, so a row reacting to the new id does not see zero first. When nothing is saved I skip both calls, and the sequence is the one that runs now. If loading fails before the id is set, stop finds an empty id and the saved place of that transfer survives for another attempt.

Moving a note has two cases. If it is not loaded, the target goes into the map under the same end rule, and moving it to 0 clears the entry, which gives screens a way to start over. If it is loaded, I cancel polling, seek, publish the target, and restart polling only when the playing flag is set. Publishing directly matters because a paused note has no task to do it. Targets are clamped between 0 and the length, so 7000 on a 5000 ms note becomes 5000. With an unknown length the call does nothing, since clamping would turn every move into a rewind.

seekTo is inherited and public, so a screen could call it already, but it knows nothing about progress or about notes that are not loaded. Overriding it would change its meaning for anyone using it as a plain MediaPlayer method. A separate method that takes the transfer is clearer, along with a reader that returns progress for the loaded note and the saved value, or 0, for any other.

Tests should pin down the switch at 3000 and return, the restart after completion, and the margin at 4750 against 4751. They should also cover a fresh player resuming a place saved by a released one, a failed load leaving the saved place alone, and moves on playing, paused and unloaded notes. Because the map is shared, each test should use its own transfer ids. All access to the map is meant for the main thread, where completion callbacks and progress updates probably arrive already; the polling thread never touches it.

@@ -4,7 +4,9 @@
  * milliseconds. play either loads a new transfer or toggles pause and resume for the loaded one.
  * While playing, a background task polls the position every 100 ms. Completion, stop and load
  * failure all go through resetState, which clears the id, so the next play of the same transfer
- * reloads it from disk. getVoiceDuration reads a file's length from metadata and falls back to
+ * reloads it from disk. The position of an interrupted note is saved by transfer id, shared by all
+ * players for the life of the process, and the next play of that note starts there; a note heard
+ * to its end starts over. getVoiceDuration reads a file's length from metadata and falls back to
  * preparing a throwaway MediaPlayer.
  */
 package com.norvanor.util;
@@ -21,13 +23,33 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VoicePlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+  // A note with less than this many milliseconds left counts as heard to the end.
+  private static final int END_MARGIN_MS = 250;
+
+  private static final int MAX_SAVED_POSITIONS = 200;
+
+  // Positions of interrupted notes in milliseconds, by transfer id. Static because every chat
+  // creates its own player, and a note should keep its place when the chat is opened again. The
+  // least recently saved entry is dropped when the map is full. Main thread only.
+  private static final Map<String, Integer> SAVED_POSITIONS =
+          new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+              return size() > MAX_SAVED_POSITIONS;
+            }
+          };
+
   public final ObservableValue<String> currentId = new ObservableValue<>("");
   public final ObservableValue<Boolean> playing = new ObservableValue<>(false);
 
   public final ObservableValue<Integer> progress = new ObservableValue<>(0);
   private AsyncTask<Void, Integer, Void> progressTask;
+  // Duration of the loaded note as last passed to startProgressTask, in milliseconds.
+  private int loadedTotalTime;
 
   public VoicePlayer() {
     super();
@@ -39,6 +61,8 @@
   public final void stop() {
     // State is reset before super.stop so observers see the stop even when the player is in a
     // state where stop throws IllegalStateException, as on the failure path in play.
+    // The position is saved first, because the reset clears both the id and the progress.
+    saveCurrentPosition();
     resetState();
     try {
       super.stop();
@@ -50,7 +74,17 @@
   @Override
   public final void onCompletion(final MediaPlayer mediaPlayer) {
     Logger.verbose("progresstime : " + getCurrentPosition());
+    // Heard to the end, so the next play starts over. Forgotten before the reset, so observers
+    // that react to it no longer find the old position.
+    SAVED_POSITIONS.remove(currentId.get());
     resetState();
+  }
+
+  @Override
+  public final void release() {
+    // A player may be released without being stopped; the note still keeps its place.
+    saveCurrentPosition();
+    super.release();
   }
 
   private void cancelProgressTask() {
@@ -66,6 +100,7 @@
   private void startProgressTask(final int totalTime) {
     cancelProgressTask();
 
+    loadedTotalTime = totalTime;
     progressTask = new AsyncTask<Void, Integer, Void>() {
       @Override
       protected Void doInBackground(final Void... voids) {
@@ -75,9 +110,9 @@
 
             currentPosition = getCurrentPosition();
 
-            // Within 250 ms of the end the task publishes totalTime itself, so progress can reach
-            // the full length; for example, totalTime 5000 and position 4800 publishes 5000.
-            if ((totalTime - currentPosition) < 250) {
+            // Within END_MARGIN_MS of the end the task publishes totalTime itself, so progress can
+            // reach the full length; for example, totalTime 5000 and position 4800 publishes 5000.
+            if ((totalTime - currentPosition) < END_MARGIN_MS) {
               publishProgress(totalTime);
             } else {
               publishProgress(currentPosition);
@@ -94,8 +129,11 @@
       @Override
       protected void onProgressUpdate(final Integer... values) {
         // Runs on the main thread, so observers of progress are updated there rather than on the
-        // polling thread.
-        progress.setValue(values[0]);
+        // polling thread. An update can still be queued when the task is cancelled; it is dropped,
+        // or it could be taken for the position of the note loaded next.
+        if (!isCancelled()) {
+          progress.setValue(values[0]);
+        }
       }
     };
 
@@ -103,6 +141,9 @@
   }
 
   /**
+   * Loads and starts the voice note, or toggles pause and resume if it is already loaded. A note
+   * that was interrupted earlier starts at its saved position.
+   *
    * @param transfer - voice note file transfer
    * @param totalTime - duration of the voice note, in milliseconds
    */
@@ -110,6 +151,7 @@
     // currentId is "" when nothing is loaded, so any transfer with a different id takes the load
     // path; TextUtils.equals tolerates null.
     if (!TextUtils.equals(transfer.id, currentId.get())) {
+      saveCurrentPosition();
       resetState();
       reset();
 
@@ -119,6 +161,12 @@
         setDataSource(inputStream.getFD());
         setAudioStreamType(AudioManager.STREAM_MUSIC);
         prepare();
+        final int startPosition = getListeningPosition(transfer.id);
+        if (startPosition > 0) {
+          // Progress is set before the id, so observers of the id never see the note at zero.
+          seekTo(startPosition);
+          progress.setValue(startPosition);
+        }
         currentId.setValue(transfer.id);
         playing.setValue(true);
         startProgressTask(totalTime);
@@ -150,6 +198,67 @@
     currentId.setValue("");
     cancelProgressTask();
     progress.setValue(0);
+  }
+
+  /**
+   * Moves a voice note to another position. A loaded note is moved at once and stays playing or
+   * paused; any other note starts there on its next play. Moving a note that is not loaded to 0,
+   * or to within END_MARGIN_MS of its end, makes it start from the beginning.
+   *
+   * @param transfer - voice note file transfer
+   * @param positionMs - wanted position in milliseconds, limited to the length of the note
+   * @param totalTime - duration of the voice note, in milliseconds; if it is unknown (0), the call
+   *                  has no effect
+   */
+  public final void moveTo(final FileTransfer transfer, final int positionMs, final int totalTime) {
+    if (totalTime <= 0) {
+      return;
+    }
+
+    final int target = Math.max(0, Math.min(positionMs, totalTime));
+    if (!TextUtils.equals(transfer.id, currentId.get())) {
+      storePosition(transfer.id, target, totalTime);
+      return;
+    }
+
+    // Polling is restarted around the seek, so no update from before it overwrites the target.
+    // While paused nothing polls, and the value set here is the only update observers get.
+    cancelProgressTask();
+    seekTo(target);
+    progress.setValue(target);
+    if (playing.get()) {
+      startProgressTask(totalTime);
+    }
+  }
+
+  /**
+   * @param transferId - id of the voice note file transfer
+   * @return the progress of the loaded note, or for any other note the position in milliseconds at
+   *         which its next play starts, 0 if none is saved
+   */
+  public final int getListeningPosition(final String transferId) {
+    if (TextUtils.equals(transferId, currentId.get())) {
+      return progress.get();
+    }
+
+    final Integer saved = SAVED_POSITIONS.get(transferId);
+    return saved == null ? 0 : saved;
+  }
+
+  private void saveCurrentPosition() {
+    // Uses the published progress instead of getCurrentPosition, which may throw when the player
+    // is in a bad state or already released.
+    if (!TextUtils.isEmpty(currentId.get())) {
+      storePosition(currentId.get(), progress.get(), loadedTotalTime);
+    }
+  }
+
+  private static void storePosition(final String transferId, final int positionMs, final int totalTime) {
+    // Removed first in every case, so that a position saved again becomes the newest entry.
+    SAVED_POSITIONS.remove(transferId);
+    if (positionMs > 0 && (totalTime - positionMs) >= END_MARGIN_MS) {
+      SAVED_POSITIONS.put(transferId, positionMs);
+    }
   }
 
   public static int getVoiceDuration(final FileTransfer transfer) {
